Product requests for creating (accion 1) and modifying (accion 3) a product are checked by two copies of the same chain of field checks. Those checks also let plainly wrong values through. A negative importe passes because only exactly zero is refused. An importe that is not a number also passes. A negative impOferta or iva, and a porcentDescuento below 0 or above 100, are never looked at, so such requests reach the server. Both actions should apply the same product checks and refuse these out-of-range values. The errors returned today must stay unchanged.

Today errorIsParametersValid runs in a fixed order. It checks fuc, then accion, then the terminal credentials when the login state is not CODIGO_ACTIVADO, and then a per-action block. For accion 1 it first forces idProducto to 0 through the setter. For accion 3 it first requires idProducto of at least 1. After that, both blocks run the same else-if chain: idCategoria at least 1, nombre non-empty, descripcion non-empty, refProducto non-empty, idTipoMedida not negative, and importe not equal to 0.0. The chain is copied character for character between the two actions. Any fix made to one copy has to be repeated in the other, or the actions quietly drift apart.

The importe check is the clearest weakness. It compares with == 0.0, so -5.0 passes, and so does NaN, since NaN == 0.0 is false. The class also carries impOferta, porcentDescuento and iva, and the second constructor and the setters feed them into the DTO that gets serialized. Yet no check ever looks at them. A porcentDescuento of 150.0 or an iva of -1 goes straight into the JSON body. A local validator exists to stop exactly these values before a network round trip. RedCLSBackupProductsManager calls errorIsParametersValid on the params object it builds, so that is where such values should be caught.

I want one private routine that holds the shared product-data checks. Both accion 1 and accion 3 will call it. Accion 1 keeps its setIdProducto(0) before the call. Accion 3 keeps its idProducto check first and only calls the routine when that check passes. This keeps the current order in which errors are found: idProducto for accion 3, then idCategoria, nombre, descripcion, refProducto, idTipoMedida and importe. The new range checks come after all of them. As a result, any input that failed before still fails with the same BackupException and the same message. Only inputs that used to come back null can now get an error, and only because of a value the new checks refuse.

I could add the missing checks to each of the two chains instead. That doubles the new code and leaves the duplication in place, which is the reason the two copies would drift apart later. I could also merge the two actions into one branch with a condition on idProducto. But accion 1 rewrites idProducto through the setter and accion 3 tests it, so keeping two small branches around a shared call reads more honestly than folding them together.

Inside the routine I use early returns rather than an else-if chain with a shared variable. Each check either returns an error or falls through, and the final return null means the product data is valid. The method already returns early for the fuc, accion and terminal errors, so this fits the file. The caller assigns the result to backupException, and the existing final return hands it back unchanged.

For importe I write the condition as !(this.importe > 0.0) and keep STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE. Zero, negative values and NaN all fail that comparison, so all three get the same error that zero gets today. A negative price is the same mistake as a missing price from the caller's point of view, so it should not need a new error code.

The file has no dedicated error types for impOferta, porcentDescuento or iva. For fields without their own code it already uses the pattern of descripcion, refProducto and idTipoMedida: a message of the form "Error en dato: <field>" with STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode(). I follow that pattern exactly, so whoever reads these errors already knows the format. I do not invent new BackupErrorType constants, because that enum lives elsewhere and may map onto server codes.

The new ranges are these. impOferta must be at least 0.0. porcentDescuento must lie between 0.0 and 100.0 inclusive. iva must be at least 0. For the two doubles I write the comparisons so that NaN falls into the error case, the same way as for importe. I deliberately do not require impOferta to be at most importe. The fields alone do not tell me whether impOferta is a final offer price or an amount taken off, and a wrong guess would refuse valid requests. The zero defaults from the short constructor must also stay valid. That constructor leaves impOferta, porcentDescuento and iva at zero, and all three pass the new checks, so BackupProductosNextUpload and any other caller of that constructor behave as before for well-formed data.

I leave idCategoriaNew alone. No action checks it, and nothing in this class says what values it may take beyond the zero that accion 2 writes, so I have no grounded rule to enforce. Accion 2 is untouched: it still checks only idProducto and then clears the fields it does not need.

First example: accion 1, a valid fuc, login state CODIGO_ACTIVADO, idCategoria 3, and non-empty nombre, descripcion and refProducto. idTipoMedida is 0, importe is -5.0, and impOferta, porcentDescuento and iva are 0. Today the chain ends at importe == 0.0, which is false, so the method returns null and the request is built. With the new code, !(−5.0 > 0.0) is true, so the method returns the IMPORTE error. The same input with importe 0.0 returns the IMPORTE error both before and after.

Second example: accion 3 with idProducto 7, the same valid fields, importe 12.5 and porcentDescuento 150.0. Today this returns null. With the new code, every earlier check passes and impOferta 0.0 passes. Then porcentDescuento 150.0 fails the 0 to 100 range, and the method returns a BackupException with the message "Error en dato: porcentDescuento" and the INDETERMINADO error code. If idProducto were 0 in that input, both versions would return the IDPRODUCTO error, because that check still comes first.

Some comments become false and need updating. The note above the accion 1 block says the checks form one else-if chain. The class comment describes the checks only as per accion. The javadoc of errorIsParametersValid says nothing about ranges. I reword these so they describe the shared checks and the new ranges. The DTO, generateJSON and the serialized format are untouched, so nothing the server receives for valid data changes.

A test should pin down three things. First, every error that existing inputs produce today stays the same for both actions, including which error wins when several fields are wrong. Second, importe values of -0.01, 0.0 and NaN each give the IMPORTE error. Third, porcentDescuento 0.0 and 100.0 pass while -0.1, 100.1 and NaN fail, and impOferta -1.0 and iva -1 fail with their own messages. It should also confirm that accion 1 still leaves idProducto at 0 in both the field and the DTO. Tests should run in the CODIGO_ACTIVADO login state, or with terminal data whose activation code and signature are filled in. Otherwise the terminal checks return first and hide the product checks.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of a product request for one fuc, copies each field into a GestionProductosDTO,
- * checks the fields per accion and builds the signed JSON body. The constructors and most setters
+ * checks the fields per accion and builds the signed JSON body. Creating (accion 1) and modifying
+ * (accion 3) share one set of product data checks, which also rejects an importe that is not
+ * positive, a negative impOferta or iva and a porcentDescuento outside 0 to 100. The constructors
+ * and most setters
  * write each value both to the local field and to the DTO. The DTO is the copy that gets
  * serialized, while errorIsParametersValid inspects the local fields. errorIsParametersValid also
  * rewrites fields through the setters, so it should run before the DTO is read or the JSON is
@@ -342,7 +345,9 @@
     }
 
     /**
-     * Verify if all parameters are filled correct
+     * Verify if all parameters are filled correct. For accion 1 and 3 the product data must also
+     * be in range: importe greater than 0, impOferta and iva not negative and porcentDescuento
+     * between 0 and 100; a NaN amount is refused as well.
      * @return error found, or null if the parameters are valid
      */
     public BackupException errorIsParametersValid() {
@@ -383,36 +388,12 @@
             }
 
             // Action 1 forces idProducto to 0 in both the field and the DTO before checking, so
-            // any id passed in is discarded; the checks form one else-if chain and only the first
-            // failure is kept.
+            // any id passed in is discarded; the product data is then checked by the routine
+            // shared with action 3, which keeps only the first failure.
             if (this.accion == 1) {
                 setIdProducto(0);
 
-                //Categoria
-                if (this.idCategoria < 1) {
-                    backupException = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDCATEGORIA);
-                }
-                // Nombre
-                else if ((this.nombre == null) || (this.nombre.isEmpty())) {
-                    backupException = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_NOMBRE);
-                }
-                //Descripcion
-                else if ((this.descripcion == null) || (this.descripcion.isEmpty())) {
-                    backupException = new BackupException("Error en dato: descripcion", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
-                }
-                //RefProducto
-                else if ((this.refProducto == null) || (this.refProducto.isEmpty())) {
-                    backupException = new BackupException("Error en dato: refProducto", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
-                }
-                //idTipoMedida
-                else if ((this.idTipoMedida < 0)) {
-                    backupException = new BackupException("Error en dato: idTipoMedida", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
-                }
-                //Importe
-                else if (this.importe == 0.0) {
-                    backupException = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE);
-                }
-
+                backupException = errorInProductData();
             }
             else if (this.accion == 2) { //BORRAR PRODUCTO
                 //Producto seleccionado
@@ -438,32 +419,10 @@
                 if (this.idProducto < 1) {
                     backupException = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDPRODUCTO);
                 }
-                //Categoria
-                else if (this.idCategoria < 1) {
-                    backupException = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDCATEGORIA);
+                // Resto de datos del producto, igual que al crear
+                else {
+                    backupException = errorInProductData();
                 }
-                // Nombre
-                else if ((this.nombre == null) || (this.nombre.isEmpty())) {
-                    backupException = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_NOMBRE);
-                }
-                //Descripcion
-                else if ((this.descripcion == null) || (this.descripcion.isEmpty())) {
-                    backupException = new BackupException("Error en dato: descripcion", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
-                }
-                //RefProducto
-                else if ((this.refProducto == null) || (this.refProducto.isEmpty())) {
-                    backupException = new BackupException("Error en dato: refProducto", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
-                }
-                //idTipoMedida
-                else if ((this.idTipoMedida < 0)) {
-                    backupException = new BackupException("Error en dato: idTipoMedida", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
-                }
-                //Importe
-                else if (this.importe == 0.0) {
-                    backupException = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE);
-                }
-
-
             } //Accion 3
         } else {
             backupException = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_FUC);
@@ -472,6 +431,53 @@
 
         // Null when every check passed, otherwise the error left by the per-action chain.
         return  backupException;
+    }
+
+    /**
+     * Checks the product data shared by the create (1) and modify (3) actions, in the order
+     * idCategoria, nombre, descripcion, refProducto, idTipoMedida, importe, impOferta,
+     * porcentDescuento and iva. The range checks are written so that a NaN amount fails too.
+     * @return first error found, or null if the product data is valid
+     */
+    private BackupException errorInProductData() {
+        //Categoria
+        if (this.idCategoria < 1) {
+            return new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDCATEGORIA);
+        }
+        // Nombre
+        if ((this.nombre == null) || (this.nombre.isEmpty())) {
+            return new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_NOMBRE);
+        }
+        //Descripcion
+        if ((this.descripcion == null) || (this.descripcion.isEmpty())) {
+            return new BackupException("Error en dato: descripcion", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        }
+        //RefProducto
+        if ((this.refProducto == null) || (this.refProducto.isEmpty())) {
+            return new BackupException("Error en dato: refProducto", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        }
+        //idTipoMedida
+        if ((this.idTipoMedida < 0)) {
+            return new BackupException("Error en dato: idTipoMedida", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        }
+        //Importe: cero, negativo o NaN
+        if (!(this.importe > 0.0)) {
+            return new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE);
+        }
+        //ImpOferta
+        if (!(this.impOferta >= 0.0)) {
+            return new BackupException("Error en dato: impOferta", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        }
+        //PorcentDescuento
+        if (!((this.porcentDescuento >= 0.0) && (this.porcentDescuento <= 100.0))) {
+            return new BackupException("Error en dato: porcentDescuento", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        }
+        //Iva
+        if (this.iva < 0) {
+            return new BackupException("Error en dato: iva", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        }
+
+        return null;
     }
 
     /**
